The loop that builds the section list is hard to read and extend. For every cursor row it repeats the same "compare the name, build a Communique, add it to the list" steps in eight branches. It also calls eCursor.getString(0) up to nine times for a single row. Adding or renaming a known section means copying a whole branch and keeping it in step with the others. The choice of icon for a section name should live in one clear place, separate from the cursor loop. Each section should still get exactly the same icon as today, in the same order.

Today GetListOptions walks the distinct secname rows and, inside the loop, stores the name in sESNameArray. It then runs an if/else chain over seven known names plus a fallback. Every branch does the same two things: it builds a new Communique from eCursor.getString(0) and one Communique constant, then adds it to ENumList. Only the constant differs between branches. The method also declares a shared ObjENumList variable at the top purely so each branch can assign it before adding it. That variable carries nothing from one row to the next.

The cost is duplication rather than wrong behaviour. The name is read from the cursor once for the array. It is then read again for each comparison until one matches, and once more to build the row. "Travel Services" is reached after six failed comparisons, so a row with that name reads column 0 nine times. The comment about keeping the array and list aligned depends on every branch remembering to call ENumList.add exactly once. Anyone adding a branch has to repeat that call correctly.

I want the loop body to do three things only. It reads the name once into a local, stores it in sESNameArray[i], and adds one row to ENumList. The mapping from name to row moves into a small private method, BuildSectionRow, that takes the name and returns the Communique. The loop then has exactly one add per iteration, and the alignment between array index and list position is plain from its shape. The shared ObjENumList declaration goes away because nothing uses it any more.

I also considered having the helper return just the icon constant, or driving it from parallel arrays of names and constants. Both would need me to state the type of Communique.iAir and its siblings in this class. That type belongs to Communique and is probably an int resource id, but this class never spells it out. Returning the finished Communique from the helper avoids committing to that type here, and it keeps the constructor calls exactly as they are now. Each branch in the helper returns early, and the fallback with Communique.iFocus_color is the final return. The chain keeps the same order and the same compareToIgnoreCase checks, so case-insensitive matching is unchanged.

Take two examples. A row whose secname is "hotels" today fails the "Airlines", "Car Rental" and "Lost Credit Card" comparisons. It then matches "Hotels" and adds a row with Communique.iHotels and the text "hotels". After the change the helper runs the same comparisons in the same order and returns a row with the text "hotels" and Communique.iHotels. A row named "Taxis" falls through all seven today and gets Communique.iFocus_color. It does the same through the helper's final return. In both cases sESNameArray holds the name at the same index as before.

One edge case is a NULL secname, where getString(0) returns null. Today sESNameArray[i] is set to null first, then compareToIgnoreCase throws a NullPointerException. The surrounding catch prints it and the adapter is never set. After the change the array slot is still assigned before the helper is called. The helper throws at its first comparison, inside the same try, so the outcome is identical. I am deliberately not adding a null check, since that would change behaviour this refactor should not touch.

The helper is private, and nothing outside this class names the loop or the old local. The class is started by an Intent from the contacts screen and only reads its own table, so that caller is unaffected. onListItemClick still reads sESNameArray[position], which is filled exactly as before. The explanatory comment about the seven names and the fallback moves onto the helper, where it now describes that method's code. A one-line comment stays in the loop about adding each row exactly once.

A test should pin down the mapping, one case per known name in mixed case plus one unknown name. Each should check that BuildSectionRow returns a Communique with the given text and the expected constant. For the list as a whole, a table with three distinct names should give three adapter rows. Row i should carry the same text as sESNameArray[i], so a click at any position passes the name that is shown.

@@ -35,7 +35,6 @@
     private void GetListOptions() {
     	try {
     		ArrayList<Communique> ENumList = new ArrayList<Communique>();
-        	Communique  ObjENumList;
     		
     		DB_Open_BrasaRelDB  ObjBrasaRelDB = new DB_Open_BrasaRelDB();
 			ObjBrasaRelDB.OpenDB();
@@ -46,36 +45,10 @@
 	        	sESNameArray = new String[eCursor.getCount()];
 	        	eCursor.moveToFirst();
 	        	for (int i = 0; i < eCursor.getCount(); i++) {
-	        		sESNameArray[i] = eCursor.getString(0);
-	        		// Seven known names, compared case-insensitively, each get their own
-	        		// Communique constant. Any other name, such as "Taxis", gets
-	        		// Communique.iFocus_color. Every row is added exactly once, which keeps the
-	        		// array and the list aligned.
-	        		if (eCursor.getString(0).compareToIgnoreCase("Airlines")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iAir);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Car Rental")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iCarRent);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Lost Credit Card")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iLostCard);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Hotels")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iHotels);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Information")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iInfo);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Insurance Claims")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iInsurance);
-	        			ENumList.add(ObjENumList);
-	        		} else if (eCursor.getString(0).compareToIgnoreCase("Travel Services")==0) {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iTravel);
-	        			ENumList.add(ObjENumList);
-	        		} else {
-	        			ObjENumList = new Communique(eCursor.getString(0), Communique.iFocus_color);
-	        			ENumList.add(ObjENumList);
-	        		}
+	        		String sSecName = eCursor.getString(0);
+	        		// Every row is added exactly once, which keeps the array and the list aligned.
+	        		sESNameArray[i] = sSecName;
+	        		ENumList.add(BuildSectionRow(sSecName));
 	        		eCursor.moveToNext();
 	        	}
 	        }
@@ -89,6 +62,31 @@
     	} catch (Exception ex) {
     		System.out.println("Error: " + ex.toString());
     	}
+    }
+    
+    
+    /**
+     * Builds the list row for one section name. Seven known names, compared case-insensitively,
+     * each get their own Communique constant. Any other name, such as "Taxis", gets
+     * Communique.iFocus_color.
+     */
+    private Communique BuildSectionRow(String sSecName) {
+    	if (sSecName.compareToIgnoreCase("Airlines")==0) {
+    		return new Communique(sSecName, Communique.iAir);
+    	} else if (sSecName.compareToIgnoreCase("Car Rental")==0) {
+    		return new Communique(sSecName, Communique.iCarRent);
+    	} else if (sSecName.compareToIgnoreCase("Lost Credit Card")==0) {
+    		return new Communique(sSecName, Communique.iLostCard);
+    	} else if (sSecName.compareToIgnoreCase("Hotels")==0) {
+    		return new Communique(sSecName, Communique.iHotels);
+    	} else if (sSecName.compareToIgnoreCase("Information")==0) {
+    		return new Communique(sSecName, Communique.iInfo);
+    	} else if (sSecName.compareToIgnoreCase("Insurance Claims")==0) {
+    		return new Communique(sSecName, Communique.iInsurance);
+    	} else if (sSecName.compareToIgnoreCase("Travel Services")==0) {
+    		return new Communique(sSecName, Communique.iTravel);
+    	}
+    	return new Communique(sSecName, Communique.iFocus_color);
     }
 
 
